The rank tests check that "next" stays put on the highest unlocked rank, but nothing checks the other end. Add cases showing that "previous" on the first rank does nothing, and that a new game with nothing solved cannot leave the first rank either way.

The tests reach the rank buttons at the top of the screen by tapping 60,34 for previous and 260,34 for next. The upper bound is covered. `previousNextRestartAndThePausePanel` taps next on rank 6, the highest one unlocked, and asserts that `Engine.gameRank` stays 6. The lower bound is never exercised. No test taps previous on rank 0. A regression that steps to rank -1, or wraps around to the last rank, would go unnoticed. The case where both bounds apply at once is also untested: a fresh game in which rank 0 is both the first and the highest unlocked rank.

The cheapest place for the first check is `carsMoveAlongTheirAxis...`. It already enters area 0 with ranks up to 5 unlocked and taps next to reach rank 1. So rank 0 is where it starts. I can assert that, tap previous, and assert that `gameRank` is still 0 before the existing next tap. Here the only thing holding the player back is the low bound, since next is open. For example, the tap at 60,34 should leave `gameRank` at 0 rather than -1. The existing tap at 260,34 then still moves it to 1, so the rest of that test is unchanged.

The second check needs its own game state, so it goes in a new test rather than in an existing one. It uses `Game.start()` with no progress and then `toWorld` and `enterArea(0)`. It asserts that `gameRank` and `biggestRank` are both 0. It then taps next and previous in turn, expecting `gameRank` to stay at 0 each time and `rankStatus` to stay at 0, meaning no panel or rank end was triggered. I chose `Game.start()` over `startAt` because the point is an untouched game. That `biggestRank` is 0 on a fresh start is probably so, given that it becomes 6 only after rank 5 is solved, and the new assertion pins it down.

Taps elsewhere in these tests take effect synchronously (`gameRank` is asserted right after a previous or next tap), so no `waitFor` is needed. The `@After` stop covers teardown of the new test. No existing assertion is loosened.

@@ -52,6 +52,10 @@
 		Game.startAt(5, 5);
 		Game.toWorld();
 		Game.enterArea(0);
+		assertEquals(0, Engine.gameRank);
+		// previous on the first rank stays on it
+		Game.tap(60, 34);
+		assertEquals(0, Engine.gameRank);
 		Game.tap(260, 34);
 		Game.waitFor(() -> Engine.gameRank == 1, 5000);
 		settle();
@@ -189,4 +193,19 @@
 		Game.toWorld();
 		assertFalse(Game.music().isPlaying());
 	}
+
+	@Test
+	public void aNewGameStaysOnTheFirstRank() throws Exception {
+		Game.start();
+		Game.toWorld();
+		Game.enterArea(0);
+		assertEquals(0, Engine.gameRank);
+		assertEquals(0, Engine.biggestRank);
+		// nothing solved yet: neither previous nor next leaves the first rank
+		Game.tap(260, 34);
+		assertEquals(0, Engine.gameRank);
+		Game.tap(60, 34);
+		assertEquals(0, Engine.gameRank);
+		assertEquals(0, Engine.rankStatus);
+	}
 }
